A quiz database can end up holding the wrong number of questions, and nothing says so. If one question cannot be written while the table is being filled, the failure is ignored and the quiz is short from then on. If creation runs against a table that already has rows, every question is stored a second time. Creation and upgrade should leave either the complete set exactly once or whatever was there before. A failed write should reach the caller that opened the database as an exception, and the next open should be able to try again.

The table is filled by `addQuestion(Question)`, which ends in `dbase.insert(TABLE_QUEST, null, values)`. That method does not throw when a row cannot be written; it returns -1, and the comment above the call already admits that nobody reads the result. Seeding therefore carries on past a lost row as if nothing had happened, and `onCreate` returns normally.

A normal return is what makes this permanent. Android's open helper runs `onCreate` inside its own transaction and stamps the version once the callback comes back without an exception. From then on the file counts as created, so `onCreate` is not called for it again. One lost row becomes a quiz that stays short until the version is raised.

The second way to a wrong count is in `onCreate` itself. It uses `CREATE TABLE IF NOT EXISTS` and then seeds unconditionally. If the table is already there, the create statement does nothing and the inserts append to it. `onUpgrade` avoids this only because it drops the table before calling `onCreate`, so the safety lives in one caller and not in the method that needs it.

Two examples make this concrete. Suppose a fresh file where the 37th insert fails: today the loss is swallowed, the other 99 go in, and `getAllQuestions` returns 99 questions with no hint of the gap. With the new code the 37th insert throws, the transaction is undone, and the caller gets the exception. Suppose instead `onCreate` runs on a table that already holds the 100 rows: today it ends with 200, and afterwards it ends with 100, numbered from 1 again because SQLite forgets the AUTOINCREMENT counter when the table is dropped.

For the first problem I want `insertOrThrow`, which takes the same arguments as `insert` and raises an `SQLException` where `insert` would return -1. The other option is to check for -1 by hand and throw something of my own, but that loses the database's own message and needs more code for the same effect. Counting rows after seeding would detect the gap too, yet it would only say that something is missing and not why.

For the second problem I move the drop into `onCreate`, so that every path that seeds starts from an empty table. Skipping the seeding when rows exist looks tempting, but it would treat a partly filled table as good, and an upgrade needs the rows replaced anyway. With the drop in place `IF NOT EXISTS` has no purpose, so the create statement becomes a plain one. `onUpgrade` then needs nothing but its call to `onCreate`, and keeping a second drop there would only blur which method is responsible.

Dropping inside `onCreate` raises the stakes if a later insert fails, because the old rows are gone by then. That is why the drop, the create and the inserts go inside one explicit transaction that is marked successful only after the last question is in. When the helper makes the call this nests inside its transaction, which `SQLiteDatabase` supports: an inner transaction that ends without being marked successful makes the outer one roll back too. When something calls `onCreate` directly, the explicit transaction is the only protection, so I do not regard it as redundant.

The visible cost is that opening the database can now throw where it used to succeed with a short table. In `getAllQuestions` that happens at `getReadableDatabase`, before any row is read. I think this is the right trade: the version is not stamped after a failure, so the next call starts the build again, whereas a short table is not repaired until the version is raised. `QuizManager` constructs this class and hands the instance on, and neither step opens the database, so that code behaves as before. Whoever ends up calling `getAllQuestions` probably has no handler for this, and that is worth checking separately.

A file that is already short or doubled is not repaired by this. The way to refresh it is to raise `DATABASE_VERSION`, which runs the same rebuild through `onUpgrade`. I leave the version alone, since forcing a rebuild on every device is a release decision of its own. The column names, their order and the question rows also stay as they are, so files that are healthy now are read exactly as before.

A test should pin down three things. Opening a fresh database gives 100 questions with ids 1 to 100. Calling `onCreate` a second time on that database still gives 100 and the same ids. And when a write is made to fail partway, for instance with a trigger that aborts on a certain row, or a size limit on the database, the exception comes out and the earlier contents are intact. The last case needs some care, because a trigger on the table disappears with the drop, so a page limit is probably the easier lever.

@@ -5,8 +5,10 @@
  * so the table is built the first time the database file is opened, not in the constructor. The
  * dbase field is the state the methods share: onCreate points it at the connection it receives
  * before any insert, addQuestion(Question) writes through it, and getAllQuestions rebinds it to
- * the readable connection. Raising DATABASE_VERSION makes onUpgrade drop the table and run
- * onCreate again, which rebuilds the 100 rows from code.
+ * the readable connection. onCreate replaces the table and fills it in one transaction, so the
+ * file ends up with all 100 rows exactly once or with what it held before; a row that cannot be
+ * written raises an exception. Raising DATABASE_VERSION makes onUpgrade run onCreate again, which
+ * rebuilds the 100 rows from code.
  */
 package com.valdevik.movietrivia.questions.cat_drama;
 
@@ -62,25 +64,40 @@
 
     /**
      * Runs on the connection handed in when the database is first created, and stores it in dbase
-     * first because the insert helper writes through that field, not through a parameter.
+     * first because the insert helper writes through that field, not through a parameter. Any quest
+     * table already in the file is replaced. If a statement fails, its exception is passed on and
+     * the file keeps the contents it had before the call.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         dbase = db;
 
-        // IF NOT EXISTS stops this failing if the table is already there, but seeding still
-        // follows, so onCreate on a filled table would append another 100 rows.
-        String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST +
+        String sqlQuery = "CREATE TABLE " + TABLE_QUEST +
                 " ( " + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES +
                 " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, " + KEY_OPTB +
                 " TEXT, " + KEY_OPTC + " TEXT)";
-        dbase.execSQL(sqlQuery);
-        addQuestion();
+
+        // SQLiteOpenHelper already holds a transaction around this callback, and this one nests
+        // inside it. It also covers a direct call, where a failed insert would otherwise leave the
+        // old table dropped and the new one half full.
+        db.beginTransaction();
+        try {
+            // Seeding only appends, so it has to start from an empty table. IF EXISTS covers the
+            // usual case of a new file with no table yet.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
+            db.execSQL(sqlQuery);
+            addQuestion();
+            // Reached only when every insert has succeeded.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Inserts 100 Question objects one at a time in Q1 to Q100 order. In a fresh database file
      * AUTOINCREMENT gives Q1 qid 1 and Q100 qid 100, so the ids follow the order of these lines.
+     * The first insert that fails ends the run with an exception; later questions are not tried.
      */
     private void addQuestion() {
         Question Q1 = new Question("", "", "", "", "");
@@ -292,9 +309,8 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS lets this run even if the table was never made. Without the drop, onCreate's
-        // IF NOT EXISTS would keep the old table and add 100 more rows to it.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
+        // onCreate drops the old table itself, in the same transaction as the refill, so a refill
+        // that fails leaves the old rows in place.
         // Passing db through also rebinds dbase to this connection before the inserts run.
         onCreate(db);
     }
@@ -312,15 +328,16 @@
         values.put(KEY_OPTC, Quest.getOPTC());
 
         // The null column hack only matters for an empty ContentValues, and five keys are always
-        // put above. insert reports failure by returning -1 instead of throwing, and that result
-        // is not read here.
-        dbase.insert(TABLE_QUEST, null, values);
+        // put above. insertOrThrow is used because insert only returns -1 on failure, which would
+        // let seeding finish with a question missing.
+        dbase.insertOrThrow(TABLE_QUEST, null, values);
     }
 
     /**
      * Reads the whole quest table into a new list, one Question per row. If the file does not
      * exist yet, getReadableDatabase runs onCreate first, so the first call on a new install sees
-     * the 100 seeded rows. An empty table gives an empty list, never null.
+     * the 100 seeded rows. If that build fails, its exception comes out of this method and the
+     * next call tries the build again. An empty table gives an empty list, never null.
      */
     @Override
     public List<Question> getAllQuestions() {
